The ad config test spells out provider lists by hand each time. Every check on a parsed provider order wraps the expected values in an array literal, and every order passed to createId goes through the same ArrayList and Arrays.asList wrapping. That makes the cases noisy to read and easy to get wrong when adding more.

Each provider expectation should read as a plain list of providers. The check after an empty id string should also confirm the exact providers kept and their order, not just that there are three. No existing check may become weaker.

The test file has three tests, and two of them compare provider sequences. The config test checks providerOrder1 and providerOrderi with assertArrayEquals against an array literal such as new Provider[] { Provider.SMAATO, Provider.FAN }. The multi-banner test does the same for originalProviders after setId. Every one of these lines repeats the array construction, and the expected-then-actual argument order of assertArrayEquals has to be right at each one.

The same test builds provider orders for createId twice, each time as new ArrayList<Provider>(Arrays.asList(...)). The first order holds a null entry on purpose, to show that createId skips nulls. The second holds only FAN. The wrapping hides the only part that matters, which is which providers are in the order.

There is also a weak check in the multi-banner test. After ad.setId(""), the comment says the empty string leaves the previously parsed providers in place. The assertion only checks that originalProviders.length is 3. Any three providers, in any order, would pass, so the comment claims more than the test proves. Since a test may be sharpened but never loosened, this should compare the exact sequence SMAATO, WEB, GOOGLE again.

I plan two small private static helpers placed right after the XML constant, so they sit next to the data the tests read. The first takes the actual Provider array followed by the expected providers as varargs and delegates to assertArrayEquals with the arguments in the right order. Putting the actual value first lets the expected providers be written bare at the call site, without an array literal. The second, providers, takes varargs and returns a new mutable ArrayList<Provider> built from them. That keeps the type createId already receives from the current calls, so the calls compile as before.

I also considered a helper around config.getAdConfig(doc, name), since that call appears five times in the config test. It needs both the config and the document, so a wrapper would save little and would have to repeat assumptions about getAdConfig's return type. Parsing the XML once per test is already clear, so I leave those lines alone. The two getConfigFileUrl checks stay too. Folding them into a loop would need a setTestMode(false) call the test does not make today.

There are edge cases in the varargs helper. providers(Provider.SMAATO, null, Provider.FAN, Provider.MULTI_BANNER) passes four arguments, so the null is just an element and the list is the same as the current Arrays.asList result. A single bare null would be taken as a null array, so the createId(null, ids) call keeps its literal null instead of going through the helper. providers(Provider.FAN) yields a one-element list, as now. The returned list is a fresh ArrayList, so if createId mutated its argument nothing shared would be affected.

Under the current lines, createId on the four-entry order with SMAATO→"1" and MULTI_BANNER→"m" in the map gives "smaato:1,multi_banner:m". The FAN-only order gives "". Both calls get the same lists through the helper, so the expected strings do not change. For the empty id, the current check passes whenever originalProviders has length 3. The new check passes only if it is exactly SMAATO, WEB, GOOGLE. That matches what the earlier assertion in the same test established and what the comment promises.

Nothing else needs to change. assertArrayEquals, ArrayList and Arrays are all still used, by the helpers, so no import becomes stale and none is needed. The comments describing each case stay accurate. The one about the empty id string now describes exactly what is asserted. The config test keeps the same providerOrder1 and providerOrderi expectations, only written through the helper.

@@ -46,6 +46,16 @@
 			+ " vertical1=\"two\" vertical2=\"2\" slot1=\"0\" d1=\"\"><provider name=\"fan\" id1=\"20\"></provider></app>"
 			+ "<app name=\"off\" overridecode=\"0\"></app><app name=\"bare\" order1=\"fan\"></app></apps>";
 
+	/** Checks that the parsed providers are exactly the expected ones, in the same order. */
+	private static void assertProviders(Provider[] actual, Provider... expected) {
+		assertArrayEquals(expected, actual);
+	}
+
+	/** Builds a mutable provider order from the given entries, which may include null. */
+	private static ArrayList<Provider> providers(Provider... entries) {
+		return new ArrayList<Provider>(Arrays.asList(entries));
+	}
+
 	@Test
 	public void configRulesForOrdersPassThroughIdsAndNumbers() {
 		TwoBannersAndInterstitialConfig config = new TwoBannersAndInterstitialConfig(null, "app");
@@ -64,10 +74,10 @@
 
 		// "smaato, bogus ,fan" is trimmed and the unknown name is dropped, leaving SMAATO then
 		// FAN.
-		assertArrayEquals(new Provider[] { Provider.SMAATO, Provider.FAN }, app.providerOrder1);
+		assertProviders(app.providerOrder1, Provider.SMAATO, Provider.FAN);
 		// From "web:30,smaato:x,bad", web keeps 30 and smaato stays in the order with no number,
 		// while "bad" has no colon and is dropped.
-		assertArrayEquals(new Provider[] { Provider.WEB, Provider.SMAATO }, app.providerOrderi);
+		assertProviders(app.providerOrderi, Provider.WEB, Provider.SMAATO);
 		assertEquals(Integer.valueOf(30), app.passthrui.get(Provider.WEB));
 		assertNull(app.passthrui.get(Provider.SMAATO));
 
@@ -124,22 +134,22 @@
 		// "fan" has no colon, so both are dropped. The order of the rest is kept: SMAATO, WEB,
 		// GOOGLE.
 		ad.setId("smaato: ,web:w1,bogus:3,fan,google:g7");
-		assertArrayEquals(new Provider[] { Provider.SMAATO, Provider.WEB, Provider.GOOGLE }, ad.originalProviders);
+		assertProviders(ad.originalProviders, Provider.SMAATO, Provider.WEB, Provider.GOOGLE);
 		assertEquals("YOUR_SMAATO_ADSPACE_ID", ad.providerIdMap.get(Provider.SMAATO));
 		assertEquals("w1", ad.providerIdMap.get(Provider.WEB));
 		// An empty id string leaves the previously parsed providers in place.
 		ad.setId("");
-		assertEquals(3, ad.originalProviders.length);
+		assertProviders(ad.originalProviders, Provider.SMAATO, Provider.WEB, Provider.GOOGLE);
 
 		HashMap<Provider, String> ids = new HashMap<Provider, String>();
 		ids.put(Provider.SMAATO, "1");
 		ids.put(Provider.MULTI_BANNER, "m");
-		ArrayList<Provider> order = new ArrayList<Provider>(Arrays.asList(Provider.SMAATO, null, Provider.FAN, Provider.MULTI_BANNER));
+		ArrayList<Provider> order = providers(Provider.SMAATO, null, Provider.FAN, Provider.MULTI_BANNER);
 		// createId skips null entries and providers without an id in the map, such as FAN here. It
 		// writes lowercase names joined by commas, gives "" when no entry qualifies, and gives
 		// null for a null order.
 		assertEquals("smaato:1,multi_banner:m", ad.createId(order, ids));
-		assertEquals("", ad.createId(new ArrayList<Provider>(Arrays.asList(Provider.FAN)), ids));
+		assertEquals("", ad.createId(providers(Provider.FAN), ids));
 		assertNull(ad.createId(null, ids));
 	}
 }
